Tapping accept or decline twice before the server answers sends a second request for the same orders. The server can then see a duplicate accept, or an accept and a decline for the same order. While one request is still pending, further accept or decline calls should be ignored.

Both `receiveOrder` and `cannotReceiveOrder` build a request from the current GPS position and hand it to `addSubscribe` at once. Nothing records that a request is already running. Suppose the activity calls `receiveOrder("12")` twice in quick succession, say from a double tap. That produces two `kOrderReceive` calls carrying the same ids. `receiveOrder("12")` followed by `cannotReceiveOrder("12", ...)` is worse: it sends an accept and a decline for the same order, and the outcome depends on which one the server handles first. Accepting or declining is this presenter's whole job, so it should enforce one decision at a time.

I will keep one pending flag shared by both methods, not one flag per method. Separate flags would still allow the contradictory accept-then-decline pair. Each method returns early if the flag is set. It sets the flag once the location has been read, so an exception from `GpsUtils.getLocation()` cannot leave it stuck. The flag is cleared in `doFinally` on the request stream. I prefer that to resetting it inside `onNext` and `onError` of the `CommonSubscriber`. `doFinally` also runs when the stream completes empty or is cancelled by the lifecycle binding, which the two callbacks would not cover. It sits directly after the `DataManager` call, so it sees every terminal event and any cancellation coming from the lifecycle composes. The calls come from the view, and the result probably arrives on the main thread, so a plain boolean field is enough.

The view callbacks stay the same: `kOrderReceiveOk`, `kOrderCanNotReceiveOk`, and `onError` with the server code and message. An ignored call gives no feedback, and that is the intended outcome for a repeated tap. Once a request has finished, with success, a server error or a stream error, the next call goes through again. A user can therefore retry after a failure.

A test should check four things. Two back-to-back `receiveOrder` calls produce a single `kOrderReceive`. A `cannotReceiveOrder` issued while an accept is pending produces no `kOrderCanNotReceive`. A call made after the first response, including an error response, is sent. A request cut short by lifecycle disposal still clears the flag.

@@ -19,14 +19,22 @@
 
 public class KcCarNowOrderPresenter extends KcCarNowOrderContract.KcCarNowOrderBasePresenter {
 
+    // True while an accept or decline request is in flight; further calls are ignored until it ends.
+    private boolean mOrderRequestPending;
+
     @Override
     void cannotReceiveOrder(String orderIds,String sendType,String reason) {
+        if (mOrderRequestPending) {
+            return;
+        }
         LocationInfo info = GpsUtils.getLocation();
+        mOrderRequestPending = true;
         addSubscribe(
                 DataManager.getInstance().kOrderCanNotReceive(
                         orderIds,info.getLatitude(),info.getLongitude(),
                         sendType,reason
                 )
+                        .doFinally(() -> mOrderRequestPending = false)
                         .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                         .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
                         .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
@@ -51,14 +59,19 @@
 
     @Override
     void receiveOrder(String orderIds) {
+        if (mOrderRequestPending) {
+            return;
+        }
         // The argument order differs from cannotReceiveOrder: the token comes first and the order
         // ids last, matching DataManager.kOrderReceive.
         LocationInfo info = GpsUtils.getLocation();
+        mOrderRequestPending = true;
         addSubscribe(
                 DataManager.getInstance().kOrderReceive(
                         CommonUtils.getQueryToken(),info.getLatitude(),info.getLongitude(),
                         orderIds
                 )
+                        .doFinally(() -> mOrderRequestPending = false)
                         .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                         .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
                         .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
